AcceptCallLayout carries more code than its job needs. It stores values that are never put to use, registers a listener on the fall animation whose callbacks are all empty, and builds each movement of the cycle with the same repeated calls and bare numbers. The jump also leaves its duration to the platform default, so a comment has to explain it. Please tidy the class so that the cycle's steps can be read at a glance. Timing, distances, order, and the rules for starting, repeating and stopping must stay exactly as they are, and every constructor must keep working.

The class exists to run one small cycle on a child view: a pause, a jump, a sideways shake, a step back and a fall. The code that describes this is short, but it is buried. Between the fall and the shake sits a full Animator.AnimatorListener with four empty callbacks, and around it each movement but the jump takes an ofFloat call followed by its own configuration calls. To check the cycle against its comment, I have to skip past seventeen lines that do nothing.

The stored state has the same problem. Every one of the four constructors copies its argument into mContext, and there is a count field beside the flag. Both are private, so any reader would have to be inside this class, and I find none. A view already offers getContext() should a context ever be needed, so the extra copy has no future use that justifies keeping it. Without those fields, each constructor only passes its arguments to super, which is all it needs to do.

I keep all four constructors with their signatures and the LOLLIPOP annotation as they stand. It is tempting to chain them through this(...), but that would be a real change: passing a default style of 0 explicitly is not guaranteed to mean the same as calling the shorter superclass constructor. Layout inflation probably depends on the two-argument form, and a tidy-up has no business touching which superclass constructor runs.

The empty listener on fall can go without consequence. An animator calls its listeners at start, end, cancel and repeat, and here all four bodies are blank. The listener that matters is the one on the AnimatorSet, whose end callback decides whether the cycle repeats. That one stays, and it still extends AnimatorListenerAdapter, so the Animator import remains in use.

For the movements, I want one small private method that takes the view, the property name, the two end values and a duration, and returns the configured ObjectAnimator. Setting the duration inline on each animator would also work, but then every line repeats the factory call and the setter. With a helper, the four steps line up and differ only in what actually differs. It returns ObjectAnimator rather than Animator because the shake still needs setRepeatCount.

I leave the repeat count and the interpolator outside the helper. Only the shake repeats and only the fall uses a DecelerateInterpolator, so parameters for them would be filled with neutral values in most calls. It would also be easy to alter the jump, right or left step by handing them an interpolator they do not set today. Keeping the two exceptions beside their own animators makes them stand out.

The jump needs some care, because at present it is the only step that does not state a duration. The existing comment says it relies on ObjectAnimator's 300 ms default, and 300 is indeed what the platform uses. Passing 300 explicitly gives the same length and makes the jump read like the others. The system's animator duration scale applies to an explicit duration just as it does to the default, so a device with slowed or disabled animations sees no difference either.

The distances appear in pairs: the jump ends at -50f where the fall begins, and the shake ends at 5f where the step back begins. If one of a pair changes alone, the view snaps between steps. Naming the two distances once ties each pair together. I put PX in the names because translationX and translationY take raw pixels. Converting to density-independent units might be worth discussing some day, but it would change what users see on most screens, so it does not belong here.

Going through the numbers for one cycle, the present code waits 500 ms, moves translationY from 0 to -50 over 300 ms, runs translationX from 0 to 5 four times at 250 ms each, returns from 5 to 0 in 250 ms and falls from -50 to 0 in 600 ms. That is 500 + 300 + 1000 + 250 + 600, or 2650 ms. The new calls carry the same end values and durations, and playSequentially still receives jump, right, left and fall in that order, so the total is again 2650 ms.

I declare the animators in playing order, whereas today fall is declared right after jump. Creating an animator does not start it, so the declaration order has no effect on the screen; the sequence comes from playSequentially alone. The comment about the total can then shrink to the sum, since the default duration no longer needs explaining. The comment on the repeat count remains true and stays next to the call it describes.

The end callback asks for the window token twice and nests one condition inside the else of another. I read the answer once into a local and return early after a restart. Take a visible layout whose token is null: today the first test fails, the inner one clears isAnimationStarted and the set is cancelled; afterwards the same two things happen. For a layout that is attached but GONE, both versions leave the flag alone and cancel. For one that is attached and visible, both call start() and nothing else. I keep the cancel() call in the stopping path, because whether it can be dropped on every platform version is a separate question.

The conditional around the flag in the child search can become a plain assignment. With three children it yields true, as now; with none it yields false, where the present code leaves the old value untouched. Those agree as long as the method is entered only while the flag is false, so I check that its caller guards on exactly that. The assignment has to stay ahead of the loop, because the end callback may clear the flag and a later write would undo that.

Any test should pin the behaviour rather than the structure. The useful cases are that an empty layout leaves the flag false and a layout with children sets it, that a finished cycle restarts only when the layout is attached and visible, and that a detached end clears the flag while a hidden but attached one does not. For the movements, checking the four durations, the repeat count of 3 and the end values would catch a slip in the helper's arguments, which is the likeliest mistake in this kind of rewrite.

@@ -19,32 +19,31 @@
 import android.widget.LinearLayout;
 
 public class AcceptCallLayout extends LinearLayout {
-    private Context mContext;
+    /** How far the view jumps up, and so how far it falls back down. */
+    private static final float JUMP_HEIGHT_PX = 50f;
+    /** How far each shake moves the view to the right. */
+    private static final float SHAKE_WIDTH_PX = 5f;
+
     /**
      * True once a cycle has been started. It guards onLayout, which runs on every layout pass.
      */
     private boolean isAnimationStarted;
-    private int count;
 
     public AcceptCallLayout(Context context) {
         super(context);
-        mContext = context;
     }
 
     public AcceptCallLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
     }
 
     public AcceptCallLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public AcceptCallLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        mContext = context;
     }
 
     @Override
@@ -59,9 +58,7 @@
         int childCount = getChildCount();
         // With no children the flag stays false, so a later layout pass tries again once children
         // exist.
-        if (childCount > 0) {
-            isAnimationStarted = true;
-        }
+        isAnimationStarted = childCount > 0;
         for (int index = 0; index < childCount; index++) {
             View childAt = getChildAt(index);
             // Only the first ImageView is animated; the break skips any later ones.
@@ -74,40 +71,15 @@
 
     private void startAnimation(View view) {
         view.clearAnimation();
-        // The jump sets no duration, so it uses ObjectAnimator's 300 ms default. One cycle is the
-        // 500 ms start delay, 300 ms up by 50 px, 4 × 250 ms = 1000 ms of sideways shake, 250 ms
-        // back and 600 ms down: 2650 ms in all.
-        final ObjectAnimator jump = ObjectAnimator.ofFloat(view, "translationY", 0f, -50f);
-        final ObjectAnimator fall = ObjectAnimator.ofFloat(view, "translationY", -50f, 0f);
-        fall.setDuration(600);
-        fall.setInterpolator(new DecelerateInterpolator());
-
-        fall.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-
-        final ObjectAnimator right = ObjectAnimator.ofFloat(view, "translationX", 0f, 5f);
-        right.setDuration(250);
+        // One cycle is the start delay, the jump, four shakes, the step back and the fall:
+        // 500 + 300 + 4 × 250 + 250 + 600 = 2650 ms in all.
+        final ObjectAnimator jump = createTranslation(view, "translationY", 0f, -JUMP_HEIGHT_PX, 300);
+        final ObjectAnimator right = createTranslation(view, "translationX", 0f, SHAKE_WIDTH_PX, 250);
         // A repeat count of 3 runs the 0 to 5 px step four times, and each run restarts from 0.
         right.setRepeatCount(3);
-
-        final ObjectAnimator left = ObjectAnimator.ofFloat(view, "translationX", 5f, 0f);
-        left.setDuration(250);
-
+        final ObjectAnimator left = createTranslation(view, "translationX", SHAKE_WIDTH_PX, 0f, 250);
+        final ObjectAnimator fall = createTranslation(view, "translationY", -JUMP_HEIGHT_PX, 0f, 600);
+        fall.setInterpolator(new DecelerateInterpolator());
 
         final AnimatorSet jumpFall = new AnimatorSet();
         jumpFall.setStartDelay(500);
@@ -116,18 +88,30 @@
             public void onAnimationEnd(Animator animation) {
                 // The animation restarts itself from its end callback, and this visibility and
                 // window check is the only thing that ends the loop.
-                if (getVisibility() == View.VISIBLE && getWindowToken() != null) {
+                boolean isAttached = getWindowToken() != null;
+                if (isAttached && getVisibility() == View.VISIBLE) {
                     jumpFall.start();
-                } else {
-                    if (getWindowToken() == null) {
-                        // Detached: let a layout pass after reattaching start the loop again.
-                        isAnimationStarted = false;
-                    }
-                    jumpFall.cancel();
+                    return;
                 }
+                if (!isAttached) {
+                    // Detached: let a layout pass after reattaching start the loop again.
+                    isAnimationStarted = false;
+                }
+                jumpFall.cancel();
             }
         });
         jumpFall.playSequentially(jump, right, left, fall);
         jumpFall.start();
     }
+
+    /**
+     * Builds one step of the cycle: a move of the given translation property, in pixels, that
+     * takes the given number of milliseconds.
+     */
+    private static ObjectAnimator createTranslation(View view, String propertyName, float from,
+                                                    float to, long duration) {
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, propertyName, from, to);
+        animator.setDuration(duration);
+        return animator;
+    }
 }
